Reading a second table into the same sprNaA object leaves values from the first one behind. The container is replaced, but the mode, both byte properties and the short property keep their old values unless the new table happens to set them. A read that fails partway also leaves a mix of old and new values. After a successful read, everything this class takes from the table itself should come from that table alone. After a failed read, those values should be what they were before. A first read into a new object must give the same result as today.

The comment at the top of spr___66 says that any earlier container is replaced so that the result reflects only this table. That holds for the container, because a new sprCBA is assigned before the loop. It does not hold for the other values that the loop fills. mode, byteProp, byteProp2 and shortProp are assigned only when a matching entry turns up, and nothing puts them back to their starting state before the loop begins.

The cause is that these five values share a lifetime in intent but not in code. They are separate fields on the object, one is renewed for each table, and the other four are renewed only when the object is constructed. I see mode as the clearest case: its field comment says that the constructor sets it to spr__ and that a single code can change it to spr___2. Nothing in the loop ever moves it back, so once a table has switched it, no later table can undo that.

Take an object that reads two tables, and assume the container accepts none of the entries. The first table holds the mode code with operand byte 1 and the spr_____6 code with operand byte -1. The second holds only the spr_______89 code with operand byte 5. Under the present lines the first read gives mode spr___2 and a byteProp built from 255. The second read adds a byteProp2 built from 5 and leaves the other two alone, so the object describes a table that never existed.

With the new lines the second read starts from a blank set. The result is mode spr__, byteProp null and byteProp2 built from 5, which is exactly what a new object gives for that table. The mode code with operand 0 in the second table behaves the same way. Today it leaves spr___2 in place from the first table, while afterwards the mode is spr__, because only an operand of 1 switches it and the starting point is fresh.

The second weakness is failure. The loop indexes element 0 of the operand array directly, so an entry with an empty operand throws an ArrayIndexOutOfBoundsException. By then this.container already points at the new, partly filled container, and any earlier entries have overwritten their fields. The check that drops an empty container sits after the loop and never runs. A caller that catches the exception and keeps the object holds neither the old values nor the new ones.

The smallest remedy is to reset the four fields next to the line that creates the container. That cures the leftovers but makes the failure case worse, since the old values would be gone before the new table has proved readable. It also keeps the arrangement that caused the trouble: anyone who adds a sixth value has to remember a second place where it must be reset.

Another option is five local variables in spr___66, copied to the fields after the loop. That handles both cases, but the copying is again a list to maintain by hand. I prefer to let the code state the shared lifetime. A small private holder, ParsedValues, carries the five values, and the object keeps a single reference to it. A new holder is a complete reset, and one assignment at the end publishes everything together.

So spr___66 creates a local ParsedValues after the base parse, fills it in the loop, drops the container if it turns out empty, and only then assigns it to parsed. The base parse keeps its place as the first step. The order in which entries are examined also stays: the container is asked first, and the switch sees only what it declines. The masks with 0xFF and 0xFFFF are as they are now, and a byte or short code repeated within one table still lets the last entry win.

Two fields stay out of the holder on purpose. bdaProp comes in through its setter spr___95 and not from the table, so a new read must not wipe it. shortPropB is listed by spr___15, but none of the cases in the loop fills it, so it does not belong to the values of a table either. Moving it would suggest a connection that the parse does not have.

The readers of these fields have to follow. spr___15 takes the container, mode, shortProp, byteProp and byteProp2 from parsed, in the same positions and under the same name expressions. spr___82 tests and writes parsed.container. Both therefore need parsed to be non-null before any table has been read, which is why the constructor creates an empty holder. In that holder mode is spr__ and the rest are null, the same values a new object has today.

One point still has to be checked. If the constructor of sprlAA called an overridden method that lists the properties, parsed would not yet be set at that moment, and reading through it would fail where a plain null field did not. A base constructor probably does no such thing here, but it is worth a look. The holder gets an explicit constructor that is not private, so the outer class can create it without a synthetic accessor.

The guarantee has a limit that I want to write down instead of implying more. The base parse runs first and keeps its own state, so if the loop then fails, whatever sprlAA took from the table has probably changed already. Likewise, whether sprlAA clears its own leftovers on a second read is for that class to settle. The new comment on spr___66 therefore speaks only of the values held here.

Existing use should not notice anything. The caller in sprBBA creates a new sprNaA immediately before it calls spr___66, so it starts from blank values both before and after this work. What differs is reuse of one object, and the state after an exception. The exception itself still reaches the caller, because I add no catch and no length check. The holder is private and costs one small object per read.

A test should read the two tables from the example into one object and compare the spr___15 values with those of a new object given only the second table. The mode entry deserves its own assertion, with both an absent code and an operand of 0. A further case should read a good table, then one whose last entry has an empty operand, expect the exception, and find the container, mode, byte and short values unchanged. Finally, a value set through spr___95 should survive a second read.

@@ -2,7 +2,9 @@
  * Builds a property set from a table of sprNeA entries and then exposes it as key/value pairs or
  * writes it to a sprRcA writer. spr___66 first runs the base parse, then offers each entry to a
  * fresh sprCBA container; entries the container does not accept are dispatched by code into mode,
- * byteProp, byteProp2 or shortProp. spr___15 lists every property, including null ones, and
+ * byteProp, byteProp2 or shortProp. These values are gathered in one ParsedValues, which takes the
+ * place of the previous one as a whole once the table has been read to its end. spr___15 lists
+ * every property, including null ones, and
  * spr___82 emits the non-null parts. spr___93 turns a margin into text according to its unit.
  */
 package com.spire.pdf.packages;
@@ -24,8 +26,8 @@
         if (flowId != null && flowId.length() > 0) {
             return;
         }
-        if (this.container != null) {
-            this.container.spr___64(writer, fontList);
+        if (this.parsed.container != null) {
+            this.parsed.container.spr___64(writer, fontList);
         }
         if (this.spr___7() != null) {
             writer.spr___65(new sprVAA(sprUV.spr___3(""), spr___93(this.spr___7().spr___65(), this.spr___7().spr___66().spr___64())));
@@ -68,19 +70,39 @@
         this.bdaProp = bdaProp;
     }
     private sprBdA bdaProp;
-    private sprCBA container;
-    private sprmBA shortProp;
     private sprmBA shortPropB;
-    private sprAbA byteProp;
-    private sprAbA byteProp2;
     /**
-     * Set to spr__ by the constructor and changed to spr___2 only by one sprm code whose first
-     * operand byte is 1.
+     * The values of the last table that was read to its end. Never null: before the first table it
+     * is an empty set.
      */
-    private sprNaA$3 mode;
+    private ParsedValues parsed;
+
+    /**
+     * Everything this class itself takes from one table. A value that depends on the table belongs
+     * here, so that it starts afresh with every read; bdaProp is set from outside and does not.
+     */
+    private static final class ParsedValues
+    {
+        /**
+         * Null when the table held no container values.
+         */
+        sprCBA container;
+        sprmBA shortProp;
+        sprAbA byteProp;
+        sprAbA byteProp2;
+        /**
+         * Starts as spr__ and is changed to spr___2 only by one sprm code whose first operand byte
+         * is 1.
+         */
+        sprNaA$3 mode;
+
+        ParsedValues() {
+            this.mode = sprNaA$3.spr__;
+        }
+    }
 
     public sprNaA() {
-        this.mode = sprNaA$3.spr__;
+        this.parsed = new ParsedValues();
     }
     public spryBA[] spr___22() {
         return new spryBA[0];
@@ -92,12 +114,12 @@
     public sprhbA[] spr___15() {
         final ArrayList<sprhbA> list = new ArrayList<sprhbA>();
         msArrayList.add(list, new sprhbA(sprdcc.spr___3(""), this.bdaProp));
-        msArrayList.add(list, new sprhbA(sprUV.spr___3(""), this.container));
-        msArrayList.add(list, new sprhbA(sprdcc.spr___3(""), this.mode));
+        msArrayList.add(list, new sprhbA(sprUV.spr___3(""), this.parsed.container));
+        msArrayList.add(list, new sprhbA(sprdcc.spr___3(""), this.parsed.mode));
         msArrayList.add(list, new sprhbA(sprUV.spr___3(""), this.shortPropB));
-        msArrayList.add(list, new sprhbA(sprdcc.spr___3(""), this.shortProp));
-        msArrayList.add(list, new sprhbA(sprUV.spr___3(""), this.byteProp));
-        msArrayList.add(list, new sprhbA(sprdcc.spr___3(""), this.byteProp2));
+        msArrayList.add(list, new sprhbA(sprdcc.spr___3(""), this.parsed.shortProp));
+        msArrayList.add(list, new sprhbA(sprUV.spr___3(""), this.parsed.byteProp));
+        msArrayList.add(list, new sprhbA(sprdcc.spr___3(""), this.parsed.byteProp2));
         msArrayList.add(list, new sprhbA(sprUV.spr___3(""), this.spr___74()));
         msArrayList.add(list, new sprhbA(sprdcc.spr___3(""), this.spr___76()));
         msArrayList.add(list, new sprhbA(sprUV.spr___3(""), this.spr__()));
@@ -109,17 +131,23 @@
         msArrayList.add(list, new sprhbA(sprUV.spr___3(""), this.spr___69()));
         return (sprhbA[]) msArrayList.toArray(list, sprhbA.class);
     }
+    /**
+     * Reads the table after the base parse has run. The values held here then come from this table
+     * alone; nothing is carried over from an earlier one. If an entry cannot be read, the exception
+     * goes to the caller and the values held here stay as they were before the call. This covers
+     * only the values in ParsedValues, not what the base parse has already stored.
+     */
     @Override
     public void spr___66(final sprXfA reader, final com.spire.ms.System.Collections.ArrayList sprmTable) throws Exception {
-        // Runs the base parse first. Any earlier container is then replaced, so the result
-        // reflects only this table.
         super.spr___66(reader, sprmTable);
-        this.container = new sprCBA();
+        // Filled on the side and published only after the loop.
+        final ParsedValues values = new ParsedValues();
+        values.container = new sprCBA();
         final Iterator iterator = sprmTable.iterator();
         while (iterator.hasNext()) {
             final sprNeA sprm = (sprNeA) iterator.next();
             // Entries that the container consumes are not examined again below.
-            if (this.container.spr___23(sprm)) {
+            if (values.container.spr___23(sprm)) {
                 continue;
             }
             switch (sprYEA.spr___22(sprm.spr___22().spr___23())) {
@@ -127,25 +155,25 @@
                     // Only an operand byte of 1 switches the mode; any other value leaves the
                     // current mode unchanged.
                     if (sprm.spr___65()[0] == 1) {
-                        this.mode = sprNaA$3.spr___2;
+                        values.mode = sprNaA$3.spr___2;
                         continue;
                     }
                     continue;
                 }
                 case spr_____6: {
                     // Masking with 0xFF maps the signed byte to 0..255, so -1 becomes 255.
-                    this.byteProp = new sprAbA(sprm.spr___65()[0] & 0xFF);
+                    values.byteProp = new sprAbA(sprm.spr___65()[0] & 0xFF);
                     continue;
                 }
                 case spr_______89: {
-                    this.byteProp2 = new sprAbA(sprm.spr___65()[0] & 0xFF);
+                    values.byteProp2 = new sprAbA(sprm.spr___65()[0] & 0xFF);
                     continue;
                 }
                 case spr_____2:
                 case spr_______173: {
                     // Both codes share this handling: a 16-bit value is read from the operand at
                     // offset 0 and masked to 0..65535.
-                    this.shortProp = new sprmBA(sprVhc.spr___80(sprm.spr___65(), 0) & 0xFFFF);
+                    values.shortProp = new sprmBA(sprVhc.spr___80(sprm.spr___65(), 0) & 0xFFFF);
                     continue;
                 }
                 default: {
@@ -155,8 +183,10 @@
         }
         // An empty container is dropped, so null means no container values, and the null checks in
         // spr___82 skip it.
-        if (sprhbA.spr___22(this.container) == 0) {
-            this.container = null;
+        if (sprhbA.spr___22(values.container) == 0) {
+            values.container = null;
         }
+        // The whole table has been read, so its values replace the earlier ones in one step.
+        this.parsed = values;
     }
 }
